The user profile model only carries the raw fields, so anyone who wants to know whether a profile is filled in has to check each field on their own. The edit screens already do this piecemeal with null checks, and a field holding only spaces still passes as filled. The app needs one place that says whether each part of the profile (name, city and province, field and grade, phone and email) is filled in, which parts are still missing, and whether the whole profile is complete. The JSON sent to and from the server must not change.

The class is a plain Gson model. It has eight private String fields, each with `@SerializedName` and `@Expose`, and each with a getter and a setter. Nothing in it says anything about the profile as a whole. The class comment says it travels as JSON between UserInformation and the edit screens, which send it back through UserProfile.updateUserInfo. So the model is the natural home for any knowledge about the profile's own state.

Elsewhere in the program, the edit screens each ask this object a narrow question before prefilling their widgets. EditCityProvinceActivity checks `getCity() != null`, EditFieldGradeActivity checks `getGrade()!=null`, and EditTellEmailActivity checks `getEmail() != null`. Each screen looks at only one of its two fields. None of them treats an empty or whitespace-only string as missing. There is no way to ask whether a section, or the whole profile, is filled in, so a screen that wants to nudge the user toward finishing their profile would have to repeat these checks again.

The fields already fall into four pairs, one per edit screen: first_name and last_name, state and city, field and grade, and phonenum and email. I want the model to name those pairs and answer three questions. Is this section filled in? Which sections are still missing? Is the whole profile complete? A section counts as filled only when both of its fields hold non-blank text. A null value, an empty string, or only spaces all count as blank.

I will add a public nested enum, `Section`, with the values NAME, LOCATION, EDUCATION and CONTACT, in that order. Each value gets a short doc comment naming the two JSON fields it covers. An enum is better than string keys because a caller can switch over it, and `Section.values()` gives a stable order for the missing list. A nested type is not a field, so Gson neither serializes nor expects it. The wire format stays exactly as it is.

Next to the setters of each pair I will add a boolean check: `hasName`, `hasLocation`, `hasEducation` and `hasContact`. Each one sits directly after the last setter of its pair, so the check reads next to the fields it covers. Each is a one-line conjunction over a private static `isBlank(String)` helper, which returns true for null or for a string whose `trim()` is empty. These are methods, not fields, so Gson ignores them too.

At the end of the class I will add `isSectionComplete(Section)`, which dispatches to the four checks through a switch. Java needs a value or a throw on every path, so the `default` branch throws `IllegalArgumentException` with the section in the message. It is unreachable with today's four values, but it makes a future fifth value fail loudly rather than silently count as complete. Passing null throws a NullPointerException from the switch itself. That is fine, since there is no meaningful answer for a null section. After it come `getMissingSections()`, which walks `Section.values()` and collects every incomplete section into a fresh `ArrayList`, and `isComplete()`, which is simply whether that list is empty. The list needs imports of `java.util.ArrayList` and `java.util.List`.

One trap in this class is its name: inside it, `Object` means this model, not `java.lang.Object`. None of the new code refers to `Object`. The string concatenation in the exception message and the generic `List<Section>` need nothing from `java.lang.Object` by name, so the shadowing does no harm.

I considered putting the blank check into the setters instead, by trimming or turning blank input into null. That would change what callers get back. EditNameActivity sets the first and last name from text fields and then compares `name.getText().toString()` with `object.getFirstName()` to detect a change. If the setter trimmed, a name typed with a trailing space would no longer compare equal to what was just stored. It would also change what UserProfile puts into the request JSON. Keeping the setters and getters exactly as they are, and only adding read-only queries, leaves every existing caller and the server payload untouched.

I also considered changing the edit screens' null checks to use the new methods. That belongs in those screens, not here. Their current behaviour stays valid, and they can adopt the section checks later.

Some examples. Take a profile deserialized from a response where email is absent. Today `getEmail()` returns null, and nothing answers whether the profile is complete. With the new code, assuming every other field holds text, `hasContact()` is false, `getMissingSections()` returns a one-element list holding CONTACT, and `isComplete()` is false. Now suppose the user saves the email screen with only spaces typed, so `setEmail("   ")` stores three spaces. EditTellEmailActivity's `getEmail() != null` check treats that as present. `hasContact()` trims it to empty and still reports CONTACT as missing. The stored value and the JSON sent back are still the three spaces, unchanged.

A freshly constructed profile with only the phone set, as a test builds one with `setPhonenum("989121234567")`, gives a missing list of NAME, LOCATION, EDUCATION and CONTACT, in that order. CONTACT is missing because email is still null. If the test then sets a first name but leaves the last name null, NAME is still missing, because both halves of a pair are required.

Phonenum belongs to the CONTACT pair even though UserProfile uses it as the username and it is probably always present for a logged-in user. The edit screen for it covers both phone and email, and treating the pair uniformly keeps the rule simple: a section is the two fields its screen edits.

The class comment needs a paragraph explaining the sections, the non-blank rule, and where to find the missing list. The existing sentence about the JSON round trip stays true, because nothing serialized changes.

Tests should pin down several things. An empty profile reports all four sections missing in enum order. A profile with all eight fields set to non-blank text is complete and has an empty missing list. Whitespace-only values count as missing. One filled half of a pair does not complete the section. Each call to `getMissingSections()` returns a new list, so mutating it does not affect a later call. A Gson round trip of a filled profile should also produce the same JSON keys as before, confirming the nested enum and new methods add nothing to the payload.

@@ -2,10 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's profile. It travels as JSON between UserInformation and the edit screens, which
  * send it back through UserProfile.updateUserInfo.
+ * <p>
+ * The fields fall into the same sections as the edit screens: name, city and province, field
+ * and grade, phone and email. A section counts as filled in only when every field in it holds
+ * non-blank text; {@link #getMissingSections()} lists the sections still to be filled in.
  */
 public class Object {
     @SerializedName("phonenum")
@@ -34,6 +41,20 @@
     private String email;
 
     /**
+     * The parts of the profile, each edited on its own screen.
+     */
+    public enum Section {
+        /** first_name and last_name */
+        NAME,
+        /** state and city */
+        LOCATION,
+        /** field and grade */
+        EDUCATION,
+        /** phonenum and email */
+        CONTACT
+    }
+
+    /**
      * @return The phonenum
      */
     public String getPhonenum() {
@@ -76,6 +97,13 @@
     }
 
     /**
+     * @return true if both first_name and last_name hold non-blank text
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) && !isBlank(lastName);
+    }
+
+    /**
      * @return The state
      */
     public String getState() {
@@ -104,6 +132,13 @@
     }
 
     /**
+     * @return true if both state and city hold non-blank text
+     */
+    public boolean hasLocation() {
+        return !isBlank(state) && !isBlank(city);
+    }
+
+    /**
      * @return The grade
      */
     public String getGrade() {
@@ -132,6 +167,13 @@
     }
 
     /**
+     * @return true if both field and grade hold non-blank text
+     */
+    public boolean hasEducation() {
+        return !isBlank(field) && !isBlank(grade);
+    }
+
+    /**
      * @return The email
      */
     public String getEmail() {
@@ -144,4 +186,54 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * @return true if both phonenum and email hold non-blank text
+     */
+    public boolean hasContact() {
+        return !isBlank(phonenum) && !isBlank(email);
+    }
+
+    /**
+     * @param section The section to check
+     * @return true if every field of the section holds non-blank text
+     */
+    public boolean isSectionComplete(Section section) {
+        switch (section) {
+            case NAME:
+                return hasName();
+            case LOCATION:
+                return hasLocation();
+            case EDUCATION:
+                return hasEducation();
+            case CONTACT:
+                return hasContact();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * @return The sections that still have a blank field, in the order of {@link Section}
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if no section has a blank field
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
